The action icons in the custom toolbar can only be switched on and off from the right-hand row. Screens that put a back, close or similar control in the left-hand row cannot enable or dim it after setup. There is also a visible bug. An item configured as disabled from the start keeps its grey tint after it is enabled again through setItemEnabled, so it looks inactive while it responds to taps. Both rows should support toggling by index with setLeftItemEnabled alongside the existing call. Enabling an icon should always restore its full colour.

Today applyConfig builds the two rows of action icons in two loops that are almost identical. Each loop creates an ImageView for every ActionItem, sets its image, enabled state and 8dp padding, and attaches a click listener that looks up the item's listener at click time. If the item is disabled it applies a multiply colour filter with colorWhiteDisable, then measures the icon so its width can be added to the offset before it goes into its LinearLayout. The only differences between the loops are the comments, which action list they read, which offset grows and which layout receives the icon.

After configuration the only way to change an icon's state is setItemEnabled. It always reads from rightActionLayout. When disabling it sets enabled to false and alpha to 0.2. When enabling it sets enabled to true and alpha to 1. Nothing can reach leftActionLayout, so a left-hand icon keeps the state it was given in the ActionItem for the life of the view.

The second problem comes from the two dimming methods. Dimming in applyConfig is a colour filter on the ImageView. Dimming in setItemEnabled is view alpha. The enable branch resets alpha but never touches the colour filter. Suppose a right-hand item is configured with isEnabled false. applyConfig gives it the colorWhiteDisable multiply filter and enabled false. A later call to setItemEnabled(true, 0) makes the view enabled with alpha 1f, but the filter is still there, so the icon stays tinted while it now responds to taps. One caller does exactly this, enabling right-hand index 0 on an edit screen. That is very probably the case of an item that started disabled and is enabled once the user has changed something. With the new code the same call also clears the filter, and the icon shows in its own colours.

I want to fix both with one shared way of enabling and dimming an icon, and a public method for the left row that mirrors the existing one. The enabling and dimming goes into a private helper that takes the View and the flag. The disable branch stays exactly as it is today, enabled false and alpha 0.2f. Callers that disable right-hand items at index 0 or 1 therefore see no difference. The enable branch keeps enabled true and alpha 1f. When the view is an ImageView, which every icon added by applyConfig is, it also calls clearColorFilter. setItemEnabled keeps its name and signature and still reads rightActionLayout.getChildAt(position). The new setLeftItemEnabled does the same against leftActionLayout.

I considered a single method with an extra boolean naming the row. That would have to be an overload to leave setItemEnabled(boolean, int) working, and a call such as setItemEnabled(false, 0, true) says little about which flag means what. A separately named method for the left row reads clearly at the call site and leaves every current call untouched.

I also considered making the later dimming use the colour filter too, so both paths look the same. It would be more uniform, but it would change how every icon disabled at runtime looks today. The task only asks that enabling restores full colour, so alpha stays the runtime dimming method. The helper's comment records that difference, taking over the explanation that sat on setItemEnabled.

While doing this I want the two loops to build their icons through one private method. Once both rows can be toggled, the assumption that every child of either row is an ImageView carrying the same possible filter becomes something the code relies on. Having one builder keeps that true. If someone later tweaks the padding or the disabled tint in only one loop, the two rows would drift apart, and the enable path would quietly assume the wrong thing. The builder takes the item and the padding, does everything the loops did, including the measure call with two UNSPECIFIED specs, and returns the icon. Each loop then only fetches the item, adds getMeasuredWidth to its own offset and adds the view to its own layout.

The offsets therefore come out exactly as today. Both still start at the 72dp dimension and grow by each icon's measured width, and the centre content still gets the screen width minus both. Take one left icon and two right icons. If each measures 40px, the left offset goes from 72dp to 72dp plus 40px and the right offset to 72dp plus 80px, before and after the change.

The click behaviour is also unchanged. The anonymous listener moves into the builder, still closes over a final ActionItem, and still checks getListener for null on each tap, so an item without a listener still gives a silent icon. The comments about the click-time lookup and about measuring a view that is not laid out go with the code they describe, so they stay accurate.

Out-of-range positions need a deliberate decision. getChildAt returns null for a bad index. Today setItemEnabled then fails on the first setEnabled call. I keep that contract for both rows rather than silently ignoring the call, because a wrong index is a caller bug and should surface. In the helper, the instanceof check for ImageView runs only after setEnabled and setAlpha, so a null view still fails at the same point as before. The public methods' documentation states that the position must be a valid child index of the row.

Another edge case is an icon that was disabled at configuration and is then disabled again at runtime. It keeps its filter and also gets alpha 0.2f, so it looks even dimmer. That matches today's behaviour for the right row, and the same now holds for the left row. An icon that started enabled and is enabled again only has its alpha and enabled state set again. clearColorFilter on an ImageView without a filter does nothing harmful. Repeated applyConfig calls still append further icons, as its own comment says. The indices a caller passes therefore count all children added so far, the same as for the right row today.

The class comment at the top says later calls can dim a right-hand icon by index, which becomes incomplete, so I widen it to either row and mention that enabling lifts the initial dimming. No import is needed, because ImageView, View, PorterDuff and ContextCompat are already imported, and ActionItem is already imported and used as a local variable type in the loops.

A test should pin down the following. Configure one left and one right item, both with isEnabled false. Right after applyConfig, both children are disabled and have a non-null colour filter, and the offsets match the measured widths. After setLeftItemEnabled(true, 0) the left child is enabled, has alpha 1 and has a null colour filter, while the right child is untouched. After setItemEnabled(true, 0) the same holds for the right child. Finally, setItemEnabled(false, 0) on a freshly enabled item gives enabled false and alpha 0.2 with no filter. That confirms the runtime dimming path still uses alpha and not the tint.

@@ -5,7 +5,8 @@
  * skips that read, so the field defaults apply. A caller then passes a ToolbarConfig to
  * applyConfig, which adds one clickable icon per action item, fills the text views and sizes the
  * centre content to the width the icons leave. Later calls can change the texts, fade them, or
- * enable and dim a right-hand icon by index.
+ * enable and dim an icon in either row by index, which also lifts the dimming of an item that
+ * started disabled.
  */
 package com.melvora.audioplayer.libs.songfragment.toolbar;
 
@@ -129,6 +130,35 @@
     }
 
     /**
+     * Builds one clickable action icon with the given padding on every side, the same way for
+     * both rows. The icon is measured before it is returned, so its width can be read before it
+     * is laid out.
+     */
+    private ImageView createActionIcon(final ActionItem item, int padding) {
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(item.getIconRes());
+        iv.setEnabled(item.isEnabled());
+        iv.setPadding(padding, padding, padding, padding);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time, so an item without one gives an
+                // icon whose tap does nothing.
+                if (item.getListener() != null) {
+                    item.getListener().onClick(v);
+                }
+            }
+        });
+        // Disabled items are dimmed by multiplying the icon's colours with the disable colour.
+        if (!item.isEnabled()) {
+            iv.setColorFilter(ContextCompat.getColor(context, R.color.colorWhiteDisable), PorterDuff.Mode.MULTIPLY);
+        }
+        // A new icon is not laid out yet, so its width is measured here.
+        iv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return iv;
+    }
+
+    /**
      * Adds the configured icons and fills the texts; each call adds further icons to the two rows.
      * Both offsets start at 72dp and grow by each icon's measured width, and the centre content
      * gets the screen width minus both offsets.
@@ -140,27 +170,7 @@
 
         //Left action
         for (int i = 0, size = config.getLeftActions().size(); i < size; i++) {
-            final ActionItem item = config.getLeftActions().get(i);
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(item.getIconRes());
-            iv.setEnabled(item.isEnabled());
-            iv.setPadding(space8, space8, space8, space8);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up at click time, so an item without one gives an
-                    // icon whose tap does nothing.
-                    if (item.getListener() != null) {
-                        item.getListener().onClick(v);
-                    }
-                }
-            });
-            // Disabled items are dimmed by multiplying the icon's colours with the disable colour.
-            if (!item.isEnabled()) {
-                iv.setColorFilter(ContextCompat.getColor(context, R.color.colorWhiteDisable), PorterDuff.Mode.MULTIPLY);
-            }
-            // A new icon is not laid out yet, so its width is measured here.
-            iv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            ImageView iv = createActionIcon(config.getLeftActions().get(i), space8);
             leftOffset += iv.getMeasuredWidth();
             leftActionLayout.addView(iv);
         }
@@ -227,24 +237,7 @@
 
         //Right action
         for (int i = 0, size = config.getRightActions().size(); i < size; i++) {
-            final ActionItem item = config.getRightActions().get(i);
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(item.getIconRes());
-            iv.setEnabled(item.isEnabled());
-            iv.setPadding(space8, space8, space8, space8);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getListener() != null) {
-                        item.getListener().onClick(v);
-                    }
-                }
-            });
-            if (!item.isEnabled()) {
-                iv.setColorFilter(ContextCompat.getColor(context, R.color.colorWhiteDisable), PorterDuff.Mode.MULTIPLY);
-            }
-            // A new icon is not laid out yet, so its width is measured here.
-            iv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            ImageView iv = createActionIcon(config.getRightActions().get(i), space8);
             rightOffset += iv.getMeasuredWidth();
             rightActionLayout.addView(iv);
         }
@@ -254,18 +247,36 @@
     }
 
     /**
-     * Enables or dims the icon at position among the right-hand actions only, so position must be
-     * a valid child index of that row. Dimming here uses alpha 0.2 rather than the colour filter
-     * that applyConfig uses for items disabled from the start.
+     * Enables or dims the icon at position among the right-hand actions, so position must be a
+     * valid child index of that row.
      */
     public void setItemEnabled(boolean isEnabled, int position) {
-        View view = rightActionLayout.getChildAt(position);
+        applyEnabledState(rightActionLayout.getChildAt(position), isEnabled);
+    }
+
+    /**
+     * Enables or dims the icon at position among the left-hand actions, so position must be a
+     * valid child index of that row.
+     */
+    public void setLeftItemEnabled(boolean isEnabled, int position) {
+        applyEnabledState(leftActionLayout.getChildAt(position), isEnabled);
+    }
+
+    /**
+     * Dimming here uses alpha 0.2 rather than the colour filter that applyConfig uses for items
+     * disabled from the start. Enabling also clears that colour filter, so an item that started
+     * disabled shows in full colour once it is enabled.
+     */
+    private void applyEnabledState(View view, boolean isEnabled) {
         if (!isEnabled) {
             view.setEnabled(false);
             view.setAlpha(0.2f);
         } else {
             view.setEnabled(true);
             view.setAlpha(1f);
+            if (view instanceof ImageView) {
+                ((ImageView) view).clearColorFilter();
+            }
         }
     }
 
